The error callbacks on the rescue trip screen behave unevenly. A 409 answer to a set-off or status upload tells the driver the task was finished on the client side, but the same answer to a continue or arrival request switches screens without a word. A 505 answer never says anything. After a failed pause or continue with either code, the progress dialog is left open while another screen opens. Any other failure shows the server text, even when it is empty. Every failure should close the dialog and tell the driver what happened.

Five listener methods handle server errors here: statusRecordError, setOutError, pauseTaskError, continueTaskError and arriveRescueError. All of them share one shape. Code 409 stores TaskCancelReasonId as the act id and opens that screen plus the feedback dialog. Code 505 stores DispatchCarNumberNoExistActId and opens that screen. Anything else falls through to a local fallback. The shape is shared, but the user-facing parts drifted apart.

The first gap is the 409 tip. statusRecordError, setOutError and pauseTaskError call TipUtils.showTip("任务在客户端已经完成") before switching screens. continueTaskError and arriveRescueError keep the comment about the task having ended on the client side but skip the tip. The second gap is 505. No callback tells the driver anything, so a missing dispatch car number just swaps the screen without explanation. I want both codes to announce themselves in all five places. The 409 text stays exactly as it is already written. The 505 text reads "派车单号不存在", which matches what DispatchCarNumberNoExistActId stands for.

The third gap is the progress dialog in the pause and continue paths. pauseOrStart shows progressDialog and disables btn_pause_start right after it sends the request. In pauseTaskError and continueTaskError, only the final else branch calls UIUtils.closeProgressDialog. The comment in pauseTaskError even states "Only this branch closes the dialog". On 409 or 505, the dialog stays up while ActUtils.startActivity opens another screen. If this activity is later torn down, the dialog probably leaks its window. I move the close call to the top of both methods so that it runs for every code. Re-enabling btn_pause_start and, in the pause case, setContinue(true) stay in the else branch only, because on 409 or 505 the task is leaving this screen. The comment there is rewritten so it only claims what that branch still does alone.

The fourth gap is the generic message. Both methods pass msg straight to TipUtils.showTip. An empty message from the server would give the driver a blank tip, or none at all. TextUtils is already imported for next(), so I fall back to "暂停失败，请重试" or "继续失败，请重试" when msg is empty. A non-empty msg is still shown unchanged.

I considered pulling the 409/505 handling into one shared private method, since the duplication invites exactly this drift. The branches still differ in ways that matter, though. Pause and continue close a dialog, the else branches do completely different things, and some paths run after the activity has finished. A shared helper would need flags for those cases and would rewrite every callback. Keeping each method's structure and adding the missing lines where they belong is smaller, and it leaves every act id and every navigation call untouched.

Some edge cases remain. arriveRescueError and statusRecordError normally fire after next() has already called completeArriveRescue and finished the activity. That already closed the dialog, so I add only the tips there. The tip probably still shows as a toast from a finished context, as the existing 409 tip in statusRecordError already relies on. setOutError has no dialog to close, because changeStatus never shows one. UIUtils.closeProgressDialog is only reached after initView succeeded, since pause and continue can only be clicked once the screen is filled in. So progressDialog exists whenever these calls run.

Two examples show the difference. For pauseTaskError(505, "") today, the dialog stays visible, nothing is shown, and the act id becomes DispatchCarNumberNoExistActId before the new screen opens. With the fix, the dialog closes first, the driver sees "派车单号不存在", and the same act id and screen follow. For continueTaskError(500, "") today, the dialog closes, the button is enabled again and an empty tip is requested. With the fix, the dialog and button behave the same, and the tip reads "继续失败，请重试".

A test should drive each callback with 409, 505 and some other code, and check three things. First, the expected tip text is shown. Second, pause and continue dismiss the dialog for all three codes. Third, the else branches still re-enable btn_pause_start, and only the pause path re-enables continue. It should also confirm that a non-empty msg passes through verbatim, and that the act ids stored for 409 and 505 have not changed.

@@ -204,6 +204,7 @@
             ActUtils.startActivity(this, uuid, false);
             FeedbackByClientDialog.startActivity(this);
         } else if (code == 505) {
+            TipUtils.showTip("派车单号不存在");
             dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
             ActUtils.startActivity(this, uuid, false);
         } else {
@@ -230,6 +231,7 @@
             ActUtils.startActivity(this, uuid, false);
             FeedbackByClientDialog.startActivity(this);
         } else if (code == 505) {
+            TipUtils.showTip("派车单号不存在");
             dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
             ActUtils.startActivity(this, uuid, false);
         } else {
@@ -252,6 +254,9 @@
 
     @Override
     public void pauseTaskError(long code, String msg) {
+        // The dialog shown by pauseOrStart is closed for every code, so it never stays on screen
+        // while another screen opens.
+        UIUtils.closeProgressDialog(this, progressDialog);
         if (code == 409) {
             //任务在客户端已经结束
             TipUtils.showTip("任务在客户端已经完成");
@@ -259,14 +264,14 @@
             ActUtils.startActivity(this, uuid, false);
             FeedbackByClientDialog.startActivity(this);
         } else if (code == 505) {
+            TipUtils.showTip("派车单号不存在");
             dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
             ActUtils.startActivity(this, uuid, false);
         } else {
-            // Only this branch closes the dialog and enables the button again. It also re-enables
-            // continue, which pauseOrStart disabled before sending the request.
-            UIUtils.closeProgressDialog(this, progressDialog);
+            // Only this branch enables the button again. It also re-enables continue, which
+            // pauseOrStart disabled before sending the request.
             btn_pause_start.setEnabled(true);
-            TipUtils.showTip(msg);
+            TipUtils.showTip(TextUtils.isEmpty(msg) ? "暂停失败，请重试" : msg);
             setContinue(true);
         }
     }
@@ -286,18 +291,21 @@
 
     @Override
     public void continueTaskError(long code, String msg) {
+        // Closed for every code, as in pauseTaskError.
+        UIUtils.closeProgressDialog(this, progressDialog);
         if (code == 409) {
             //任务在客户端已经结束
+            TipUtils.showTip("任务在客户端已经完成");
             dbHelper.updateTaskActId(uuid, ActUtils.TaskCancelReasonId);
             ActUtils.startActivity(this, uuid, false);
             FeedbackByClientDialog.startActivity(this);
         } else if (code == 505) {
+            TipUtils.showTip("派车单号不存在");
             dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
             ActUtils.startActivity(this, uuid, false);
         } else {
-            UIUtils.closeProgressDialog(this, progressDialog);
             btn_pause_start.setEnabled(true);
-            TipUtils.showTip(msg);
+            TipUtils.showTip(TextUtils.isEmpty(msg) ? "继续失败，请重试" : msg);
         }
     }
 
@@ -314,10 +322,12 @@
     public void arriveRescueError(long code, String msg) {
         if (code == 409) {
             //任务在客户端已经结束
+            TipUtils.showTip("任务在客户端已经完成");
             dbHelper.updateTaskActId(uuid, ActUtils.TaskCancelReasonId);
             ActUtils.startActivity(this, uuid, false);
             FeedbackByClientDialog.startActivity(this);
         } else if (code == 505) {
+            TipUtils.showTip("派车单号不存在");
             dbHelper.updateTaskActId(uuid, ActUtils.DispatchCarNumberNoExistActId);
             ActUtils.startActivity(this, uuid, false);
         } else {
